The journey head always shows where a journey goes whenever the journey has a destination. A screen that wants the destination hidden has to switch the destination line off from outside. The next time the journey is set on the head, that choice is lost: the destination line reappears because the head recomputes its visibility from the journey alone.

The head should offer a way to show or hide the destination itself. That choice should stay in force across later journeys until it is changed again. By default, the destination is shown as it is today.

Today `setJourney` does three things on every call besides setting the origin. It sets the line name. It formats the destination through `haf_descr_direction_text` into `destinationView`. It sets the destination's visibility purely from whether the destination string is empty. There is no state in the view beyond the child views themselves, so nothing remembers how the head should look between calls. Callers know that the details screen switches `headView.destinationView` to visible or gone by hand, depending on whether it wants a destination. That works only until `setJourney` runs again, because `setJourney` unconditionally writes `VISIBLE` for any non-empty destination. The hiding is really a display option of the head, but it lives at the call site and is silently undone.

The wanted option belongs in the view. I give it a boolean `showDestination`, true by default, and a setter `setShowDestination(boolean)` with a matching `isShowDestination()`. Making true the default keeps every existing caller's result unchanged. The observer calls `setJourney(journey, false)` and never touches the option, so its head shows the destination exactly as before.

I considered a third parameter on `setJourney`, next to `showOrigin`. That would force the caller to repeat the choice on every call. It would also not help a screen that decides about the destination at a different moment than it binds the journey. `showOrigin` is passed per call because it is really per binding. The destination option is more of a screen-level setting, which fits a remembered field better.

For the setter to take effect right away, and not only on the next `setJourney`, the view needs the destination text at hand. I keep the last bound `Journey` in a private field and move the destination rendering into a private `updateDestination()`. Both `setJourney` and `setShowDestination` call it. The setter deliberately touches only the destination line, not the name or origin. Calling it before any journey is set therefore cannot blank out text that someone put into the public `nameView` directly. With no journey stored, it leaves the destination empty and gone, which is what `setJourney(null, …)` produces today.

Inside `updateDestination` the text is still formatted whenever a destination exists, even if the line is hidden. Only the visibility condition changes: the line is `VISIBLE` only when `showDestination` is true and the destination is non-empty, and `GONE` otherwise. Here is an example. Take a journey whose `getDestination()` returns "Hauptbahnhof", and say the screen has hidden the destination. Today a second `setJourney` makes `destinationView` visible again with the formatted direction text. With the option set to false, that same call leaves `destinationView` gone, but it still holds the formatted text. A later `setShowDestination(true)` brings it back at once, without rebinding. A journey whose destination is null or empty stays gone whatever the option says, as today.

A manual visibility change on the public `destinationView` still compiles and still works for the moment it is made. The details screen probably keeps doing that until it switches to the new option. Once it does, its repeated hiding after each bind becomes unnecessary. The class comment and the `setJourney` comment both say the destination is shown, so I adjust them to mention that it can be switched off.

A test should pin down four things. First, a fresh view shows a non-empty destination after `setJourney`. Second, `setShowDestination(false)` hides an already shown destination immediately. Third, a following `setJourney` with another journey keeps it hidden while still filling the text. Fourth, switching back to true shows it again. It should also check that a null journey and an empty destination leave `destinationView` gone regardless of the option. Finally, it should check that calling the setter before any journey does not alter `nameView` or `originView`.

@@ -12,8 +12,8 @@
 import de.talnolor.android.R;
 
 /**
- * The head of a journey: its line, where it goes and, where known, its departure and arrival
- * times.
+ * The head of a journey: its line, where it goes (unless switched off) and, where known, its
+ * departure and arrival times.
  */
 public class JourneyDirectionView extends LinearLayout {
 
@@ -22,6 +22,9 @@
     public final TextView destinationView;
     public final TextView timesView;
     public final CustomListView messageList;
+
+    private Journey journey;
+    private boolean showDestination = true;
 
     public JourneyDirectionView(Context context) {
         this(context, null);
@@ -39,18 +42,37 @@
     }
 
     /**
-     * Shows the journey's line and destination, and its origin too where showOrigin is set; null
+     * Shows the journey's line and destination (unless switched off, see
+     * {@link #setShowDestination(boolean)}), and its origin too where showOrigin is set; null
      * empties the head.
      */
     public void setJourney(Journey journey, boolean showOrigin) {
+        this.journey = journey;
         nameView.setText(journey != null ? journey.getName() : null);
+        updateDestination();
+        String origin = journey != null && showOrigin ? journey.getOrigin() : null;
+        originView.setText(origin);
+        originView.setVisibility(TextUtils.isEmpty(origin) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether the head shows where the journey goes; true by default. The choice applies at once
+     * and is kept for journeys set on this view later.
+     */
+    public void setShowDestination(boolean show) {
+        showDestination = show;
+        updateDestination();
+    }
+
+    public boolean isShowDestination() {
+        return showDestination;
+    }
+
+    private void updateDestination() {
         String destination = journey != null ? journey.getDestination() : null;
         destinationView.setText(TextUtils.isEmpty(destination) ? null
                 : getContext().getString(R.string.haf_descr_direction_text, destination));
-        destinationView.setVisibility(TextUtils.isEmpty(destination) ? GONE : VISIBLE);
-        String origin = journey != null && showOrigin ? journey.getOrigin() : null;
-        originView.setText(origin);
-        originView.setVisibility(TextUtils.isEmpty(origin) ? GONE : VISIBLE);
+        destinationView.setVisibility(showDestination && !TextUtils.isEmpty(destination) ? VISIBLE : GONE);
     }
 
     public void setDepArrTimes(CharSequence times) {
